The group staff list repeats the same boilerplate in several places. Each of the four menu actions copies the permission check by hand, and the copies differ only in the permission uri and the action they guard. The member-change results repeat the "show loading, reload the list" pair, and the group-change results repeat the cast to the parent screen. Adding a fifth action or changing how reloads work means editing every copy and hoping none is missed. The repeated steps should each live in one place, and every action, permission outcome and reload should behave exactly as it does today.

The item-child click handler in initOnClick opens a menu with four labels. Its listener switches on the label text, and each of the four cases has the same shape. If IsSaasPermissionsVerify() is true, it builds a SaasPermissionValidate with a fixed uri and the tapped row's groupId, passes it to ValidatePermissions.validateUrl with true as the last argument, and runs the action inside the callback only when isTotalPermission is true. Otherwise it runs the action directly. The only differences between the cases are the uri string ("group/staff/edit", "shop/group/delete", "shop/group/edit", and "group/staff/edit" again) and the method called (addGroupStaff, deleteGroup, editGroupPopup(position), deleteGroupStaffPopup(position)).

That is about forty lines of near-copy code. The explanatory comment about what happens when checking is on or off sits only on the first case, so a reader of the other three has to assume they match. The formatting has already drifted: some cases use "}else{" and others "} else {", and the last case has a stray blank line before its break. Nothing is broken yet, but a fix to the gating logic, such as a different final argument to validateUrl, would need four identical changes.

The result observers in initRequestObserve show a second, smaller repetition. The staff-add and staff-delete observers both call mLoadingHelper.showLoadingView() followed by onRefreshListener(1, 10). initEventAndData starts the first load with the same pair. The group-add and group-delete observers both call ((SaasStoreDetailFragment) getParentFragment()).updateShop(). The cast and its requirement are explained once, above the group-add observer, and the delete observer only refers back to it.

The plan has three parts. First, add a small private helper that takes the permission uri, the group id and a Runnable. It performs the check-or-run-directly logic once. Each switch case then becomes a single call: the uri, groupId, and either a method reference (this::addGroupStaff, this::deleteGroup) or a lambda for the two actions that need position. Runnable is in java.lang, so no import is needed, and the lambdas capture only position and groupId, which are effectively final. Second, add a reload helper that shows the loading view and calls onRefreshListener(1, 10). Third, add a parent-refresh helper that does the cast and calls updateShop. The observers and initEventAndData then call these helpers.

I considered switching on index instead of label text and building a table of uri and action per index. That would change how the menu is matched, and the existing comment explicitly documents matching by label. It would also spread the mapping between the string array and a parallel array, which is its own source of drift. Keeping the switch and only shrinking each case to one line keeps the label-to-action mapping readable in place while removing the duplicated gate.

I also looked at the staff-picker code shared by addGroupStaff and deleteGroupStaffPopup, which both build a shop_id/group_id filter map and collect the selected ids into a list. That repetition is real. However, folding it in would tangle this change with a subtle timing question in deleteGroupStaffPopup: it reads the row's group id again at selection time, after the picker closes. I would rather keep this change to the gate and the reload/refresh paths, where moving the code cannot change what is read or when.

Behaviour has to stay identical, so the helper must keep the exact structure. IsSaasPermissionsVerify() is evaluated at the moment the menu item is chosen, not when the menu opens. validateUrl receives a fresh SaasPermissionValidate with setUri(uri).setGroupId(groupId) and true as the third argument. The action runs only inside the callback when isTotalPermission is true. groupId is still computed once per menu opening from mAdapter.getData().get(position).getGroupId(), before the listener is set, and passed into the helper unchanged. The helper performs no extra work when the check fails, so a denied permission still does nothing.

Two examples. Say the user taps "删除组别" while IsSaasPermissionsVerify() returns true. Today validateUrl gets uri "shop/group/delete" and the row's group id, and deleteGroup runs only if the callback reports true. Under the helper, the same uri and id are passed, and this::deleteGroup runs only under the same condition. Now say the user taps "编辑组别" while verification is off. Today editGroupPopup(position) runs immediately. With the helper, the else branch runs the lambda, which calls editGroupPopup(position) with the same position.

For the reload helper, take a shop id of 12. Today a successful staff add shows the toast, shows the loading view, and calls onRefreshListener(1, 10), which requests the group list with "12". With the helper, the toast comes first, then the helper shows the loading view and calls onRefreshListener(1, 10) with the same placeholder page values, and the request still carries "12". The observer on getBrokerSaasGroupList is untouched, so it still closes the loading view and the refresh spinner after setList. The first load in initEventAndData keeps its position after the adapter and recycler view are set up, and before initOnClick and initRequestObserve, as today.

Order inside the observers matters a little. showSuccessToast runs before the reload or parent refresh in every observer today, and it stays first, with only the following lines replaced by one helper call. The parent-refresh helper keeps the unchecked cast. It still throws a ClassCastException if the fragment is hosted by anything other than SaasStoreDetailFragment. That requirement is worth keeping documented, so its comment moves onto the helper. The observer comments then say they go through the helper rather than repeating the cast rule.

Comments need mending where the code moves. The sentence explaining that the action runs only if the callback reports true, or directly when checking is off, moves from the first switch case to the permission helper, where it now describes all four actions. The "page arguments are placeholders" comment moves with the onRefreshListener(1, 10) call into the reload helper. The remark in initEventAndData that the ids must be read before onRefreshListener runs below should name the reload helper, since that is what now runs below. The requirement is unchanged: mShopId must be set before the request reads it.

Edge cases are the same as before, because nothing about when values are read changes. If the adapter list is empty, item-child clicks do not fire, so groupId is never computed. If the permission callback arrives after the fragment is gone, the action runs exactly as it would have in the inline lambda, so I neither guard nor unguard that here. The label strings in the switch cases stay character for character, so the label-matching comment remains accurate.

Nothing outside the file is affected. SaasStoreDetailFragment still creates this fragment through newInstance(mShopId, groupId) and still has updateShop called on group edits and deletions. The new helpers are private, and no public or overridden signature changes: onRefreshListener, onLoadMoreListener, getSmartRefreshLayout and newInstance stay as they are.

A test should pin the gate per label. With verification on and the callback reporting false, none of the four actions opens a pop-up. With the callback reporting true, each label reaches its own action with its own uri: "添加组员" and "删除组员" both use "group/staff/edit", "删除组别" uses "shop/group/delete", and "编辑组别" uses "shop/group/edit". With verification off, each action runs without validateUrl being called. A second test should check that staff add and staff delete results each trigger exactly one group-list request with the shop id, and that group add and delete results call updateShop on the parent.

@@ -77,7 +77,7 @@
     @Override
     protected void initEventAndData() {
         initSmartRefreshListener();
-        // The ids must be read before onRefreshListener runs below, because the request is keyed
+        // The ids must be read before reloadGroupList runs below, because the request is keyed
         // by mShopId.
         mShopId = getArguments().getInt("shop_id");
         mGroupId = getArguments().getInt("group_id");
@@ -96,9 +96,7 @@
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.view_lines));
         mBinding.mRecyclerView.addItemDecoration(dividerItemDecoration);
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        mLoadingHelper.showLoadingView();
-        // The page arguments are placeholders, since onRefreshListener ignores them.
-        onRefreshListener(1, 10);
+        reloadGroupList();
         initOnClick();
         initRequestObserve();
     }
@@ -138,29 +136,26 @@
             mLoadingHelper.showContentView();
             getSmartRefreshLayout().finishRefresh();
         });
-        // The cast requires this fragment to be hosted as a child of SaasStoreDetailFragment,
-        // because any other parent fails the cast. This list is not reloaded here; the parent's
-        // updateShop is left to handle it.
+        // Saving an edited group refreshes the parent through updateParentShop. This list is not
+        // reloaded here; the parent's updateShop is left to handle it.
         mViewModel.getBrokerSaasStaffGroupAdd().observe(this, data -> {
             showSuccessToast("保存成功！");
-            ((SaasStoreDetailFragment) getParentFragment()).updateShop();
+            updateParentShop();
         });
         // Adding or removing members reloads only this list, through the same full group-list
         // request used on first load.
         mViewModel.getBrokerSaasStoreStaffAdd().observe(this, data -> {
             showSuccessToast("添加成功!");
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            reloadGroupList();
         });
         mViewModel.getBrokerSaasStoreStaffDelete().observe(this, data -> {
             showSuccessToast("删除成功!");
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
-        });
-        // Like the group-edit result, this relies on the parent being a SaasStoreDetailFragment.
+            reloadGroupList();
+        });
+        // Like the group-edit result, this goes through updateParentShop.
         mViewModel.getBrokerSaasStoreGroupDelete().observe(this, data -> {
             showSuccessToast("组别删除成功!");
-            ((SaasStoreDetailFragment) getParentFragment()).updateShop();
+            updateParentShop();
         });
     }
 
@@ -180,6 +175,24 @@
     @Override
     public void onLoadMoreListener(int currPage, int pageSize) {
 
+    }
+
+    /**
+     * Shows the loading view and reloads the whole group list for the shop.
+     */
+    private void reloadGroupList() {
+        mLoadingHelper.showLoadingView();
+        // The page arguments are placeholders, since onRefreshListener ignores them.
+        onRefreshListener(1, 10);
+    }
+
+    /**
+     * Asks the parent to reload after a group is edited or deleted.
+     */
+    private void updateParentShop() {
+        // The cast requires this fragment to be hosted as a child of SaasStoreDetailFragment,
+        // because any other parent fails the cast.
+        ((SaasStoreDetailFragment) getParentFragment()).updateShop();
     }
 
     /**
@@ -203,52 +216,16 @@
                     // silently does nothing.
                     switch (text) {
                         case "添加组员":
-                            if (IsSaasPermissionsVerify()) {
-                                // When permission checking is on, the action runs only if the
-                                // callback reports true for this uri and group. When it is off,
-                                // the action runs directly.
-                                ValidatePermissions.validateUrl(new SaasPermissionValidate().setUri("group/staff/edit").setGroupId(groupId), isTotalPermission -> {
-                                    if (isTotalPermission) {
-                                        addGroupStaff();
-                                    }
-                                }, true);
-                            } else {
-                                addGroupStaff();
-                            }
+                            runWithPermission("group/staff/edit", groupId, this::addGroupStaff);
                             break;
                         case "删除组别":
-                            if (IsSaasPermissionsVerify()) {
-                                ValidatePermissions.validateUrl(new SaasPermissionValidate().setUri("shop/group/delete").setGroupId(groupId), isTotalPermission -> {
-                                    if (isTotalPermission) {
-                                        deleteGroup();
-                                    }
-                                }, true);
-                            }else{
-                                deleteGroup();
-                            }
+                            runWithPermission("shop/group/delete", groupId, this::deleteGroup);
                             break;
                         case "编辑组别":
-                            if (IsSaasPermissionsVerify()) {
-                                ValidatePermissions.validateUrl(new SaasPermissionValidate().setUri("shop/group/edit").setGroupId(groupId), isTotalPermission -> {
-                                    if (isTotalPermission) {
-                                        editGroupPopup(position);
-                                    }
-                                }, true);
-                            }else{
-                                editGroupPopup(position);
-                            }
+                            runWithPermission("shop/group/edit", groupId, () -> editGroupPopup(position));
                             break;
                         case "删除组员":
-                            if (IsSaasPermissionsVerify()) {
-                                ValidatePermissions.validateUrl(new SaasPermissionValidate().setUri("group/staff/edit").setGroupId(groupId), isTotalPermission -> {
-                                    if (isTotalPermission) {
-                                        deleteGroupStaffPopup(position);
-                                    }
-                                }, true);
-                            }else{
-                                deleteGroupStaffPopup(position);
-                            }
-
+                            runWithPermission("group/staff/edit", groupId, () -> deleteGroupStaffPopup(position));
                             break;
                     }
                 });
@@ -375,6 +352,23 @@
     }
 
     /**
+     * 权限校验后执行
+     */
+    private void runWithPermission(String uri, int groupId, Runnable action) {
+        // When permission checking is on, the action runs only if the callback reports true for
+        // this uri and group. When it is off, the action runs directly.
+        if (IsSaasPermissionsVerify()) {
+            ValidatePermissions.validateUrl(new SaasPermissionValidate().setUri(uri).setGroupId(groupId), isTotalPermission -> {
+                if (isTotalPermission) {
+                    action.run();
+                }
+            }, true);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * 通用popup弹窗
      */
     private void basePopup(BasePopupView basePopupView) {
